The command queue can only be worked at its ends: take or look at the head, look at the tail, or skip an add when the same command is already last. A caller that needs to know whether a command is pending anywhere, pull one specific command out, drop every pending copy of a command, or avoid queuing a command that is already waiting further back has to clear the whole queue or walk it by hand. The queue should support these operations by command anywhere in the queue, with the existing FIFO behaviour unchanged.

Today the queue is a LinkedList of CommandInfo entries. Its only operations are end-based. poll and peekFirst work on the head, peekLast works on the tail, and add appends. addIfNotLast compares the incoming command with the last entry's getCommand() by identity. The only other bulk operation is clear, which throws everything away and warns if anything was pending. There is an iterator, so a caller could in principle scan the list, but that hands out the raw LinkedList iterator. Every caller would then repeat the same loop and the same identity comparison, and any removal would skip the queue's logging.

The gap shows in how the queue is used. Codec and source owners clear the queue and then add one command, so they never keep more than one entry. The output plugin appends to its queue and later uses addIfNotLast(Command.END_OF_STREAM, null) so it does not stack end-of-stream markers. That guard only looks at the tail. With [END_OF_STREAM, X] another END_OF_STREAM is added again. The comment in addIfNotLast spells out this behaviour: [A, B] plus A adds A again. The queue has no way to say "not anywhere", and no way to take out a command that sits behind others without discarding the rest.

I want four operations keyed by command. contains(Command) says whether any entry carries the command. poll(Command) removes and returns the first entry carrying it, or null. remove(Command) drops every entry carrying it and returns the count. addIfAbsent(Command, Integer) adds only when contains is false. The stream index stays out of every comparison, as it does in addIfNotLast. I am also not relying on any accessor of CommandInfo except getCommand(), which this class already uses. Matching on the pair of command and stream index could be a later refinement, but it would change the meaning compared with the existing guard.

The comparison stays reference equality (==), the same as in addIfNotLast. Commands are probably enum constants such as Command.END_OF_STREAM, so identity is correct and consistent. Switching to equals in some methods but not others would make the two add guards disagree on what "the same command" means.

To keep the search in one place I add a private indexOf(Command). It walks the list with an index counter and returns the position of the first match, or -1. contains is then indexOf(command) >= 0. poll(Command) uses the index with LinkedList.remove(int). That index is a primitive int, so the remove(int) overload is picked and not remove(Object). remove(Command) cannot reuse indexOf cleanly, because it has to drop several entries in one pass. It uses an explicit Iterator with iterator.remove(). Iterator is already imported. I avoid Collection.removeIf because this is Android code and the loop carries no platform-level concern.

The name remove(Command) is safe. CommandQueue implements Iterable, not Collection, so no inherited remove conflicts. The new poll(Command) is an overload next to the existing poll(), and callers of the no-argument form are unaffected.

For logging I follow add. add logs "Add command: " at debug under the queue's name, so poll(Command) logs "Poll command: " when it finds something, and remove logs "Remove command: " only when at least one entry was dropped. The constructor sets the tag to WARN, so these stay quiet by default, just as adds do. clear keeps its warning because discarding an unknown backlog is a different situation from removing a named command on purpose. addIfAbsent goes through add, so it logs exactly what a normal add logs.

Some examples, with A and B as commands. On [A, B, A], addIfNotLast(A, …) adds nothing, because A is last, while addIfNotLast(B, …) gives [A, B, A, B]. addIfAbsent(B, …) on the same queue leaves it at three entries. remove(A) on [A, B, A] returns 2 and leaves [B]. poll(B) on [A, B, A] returns the B entry with its original stream index and leaves [A, A] in order. poll(B) on an empty queue returns null and logs nothing. remove(B) on [A] returns 0.

Edge cases are mild. A null streamIndex is still allowed through addIfAbsent because it goes straight to add. The new methods take @NonNull Command, matching add. Modifying the list during iteration is avoided by using iterator.remove in remove(Command) and by doing the removal in poll(Command) after indexOf has finished iterating.

The comments need touching in two places. The header describes the queue as a named FIFO, so it should mention lookup and removal by command and that the stream index is not compared. The addIfNotLast comment should point to addIfAbsent as the whole-queue alternative. Nothing else in the class changes: toString, size, iterator, clear and the constructors behave exactly as now. No caller has to be touched, although the output plugin may later prefer addIfAbsent for end of stream.

A test should pin down several things. addIfAbsent must not add when the command is anywhere in the queue, and must add when it is absent. poll(Command) must return the first match and keep the relative order of the rest. remove(Command) must return the exact count and leave the other commands in order. contains must be false on an empty queue. Both polls must return null where nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Keeps a named FIFO of commands, each tagged with a stream index, and logs under that name. The
  * name is the owner's class tag joined by "." to the queue type: an owner tag "Codec" with INPUT
- * gives "Codec.INPUT". The constructor sets that tag's log level to WARN.
+ * gives "Codec.INPUT". The constructor sets that tag's log level to WARN. Besides FIFO access at
+ * both ends, entries can be looked up, taken out or deduplicated anywhere in the queue by their
+ * command; the stream index is not part of those comparisons.
  */
 package com.talrivel.transcoder.domain;
 
@@ -43,6 +45,27 @@
         return commands.peekLast();
     }
 
+    /**
+     * Returns whether any entry in the queue carries the given command.
+     */
+    public boolean contains(@NonNull Command command) {
+        return indexOf(command) >= 0;
+    }
+
+    /**
+     * Removes and returns the first entry carrying the given command, or null if there is none.
+     * The remaining entries keep their order.
+     */
+    @Nullable
+    public CommandInfo poll(@NonNull Command command) {
+        int index = indexOf(command);
+        if (index < 0) {
+            return null;
+        }
+        Log.debug(name, "Poll command: ", command);
+        return commands.remove(index);
+    }
+
     public void clear() {
         // Discarding pending commands is logged as a warning, so clears of a non-empty queue show
         // up in the logs.
@@ -50,6 +73,24 @@
             Log.warn(name, "Queue is not empty: ", commands);
         }
         commands.clear();
+    }
+
+    /**
+     * Removes every entry carrying the given command and returns how many were removed.
+     */
+    public int remove(@NonNull Command command) {
+        int removed = 0;
+        Iterator<CommandInfo> iterator = commands.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCommand() == command) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.debug(name, "Remove command: ", command);
+        }
+        return removed;
     }
 
     public void add(@NonNull Command command, @Nullable Integer streamIndex) {
@@ -62,9 +103,18 @@
      */
     public void addIfNotLast(@NonNull Command command, @Nullable Integer streamIndex) {
         // Only the last entry is compared. Queue [A, B] plus A adds A again, while [A] plus A adds
-        // nothing. A null streamIndex is allowed.
+        // nothing. A null streamIndex is allowed. addIfAbsent compares every entry instead.
         CommandInfo lastCommand = peekLast();
         if (lastCommand == null || lastCommand.getCommand() != command) {
+            add(command, streamIndex);
+        }
+    }
+
+    /**
+     * Adds the command unless any entry in the queue already carries it.
+     */
+    public void addIfAbsent(@NonNull Command command, @Nullable Integer streamIndex) {
+        if (!contains(command)) {
             add(command, streamIndex);
         }
     }
@@ -95,4 +145,15 @@
         this.name = name;
         Log.setTagLevel(name, Log.Level.WARN);
     }
+
+    private int indexOf(@NonNull Command command) {
+        int index = 0;
+        for (CommandInfo commandInfo : commands) {
+            if (commandInfo.getCommand() == command) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
